This codex does not always read back what it writes. encode puts each value out as it stands, so a value that holds the separator or the terminator gives a record that decode splits or cuts in other places. Fields then shift, go missing, or spill into a bogus extra record, and nothing reports it. An empty @terminator or @separator is also accepted, and an empty terminator makes decode report records without consuming any input. A record that cannot round-trip should be refused with an exception rather than sent, and such settings should be rejected when the codex is set up.

decode looks for the first occurrence of the terminator from the current position, takes everything up to and including it as one record, and splits the part before the terminator at every separator with a limit of -1. encode joins the configured fields with the separator, writes an empty string for a missing value, and appends the terminator. Nothing connects these two. encode never checks that the bytes it produces are ones that decode would cut and split the same way. Since the value text goes out unchanged, any value can break the framing.

Take fields x and y, the default separator '|', and a message where x is "a|b" and y is "c". encode writes "a|b|c\n". decode reads that as "a", "b" and "c", puts x = "a" and y = "b", and drops "c" because it goes beyond the configured fields. With the terminator: if x is "a\nb", the bytes are "a\nb|c\n". decode returns one record holding only x = "a". The next call then reads "b|c" as a separate record with x = "b" and y = "c". Both cases corrupt data without any error.

There is a subtler case that a plain "does the value contain the terminator" check would miss. With a multi-byte terminator, a value can end in a prefix of it. A terminator of "aa" after a line ending in "a" makes the first match start one byte early. A multi-character separator has the same problem: with "||" and a value ending in '|', the split happens one character off. So I check what decode would actually do rather than inspect each value. For the terminator, I build the line bytes followed by the terminator and require that the first match starts exactly at the end of the line. For the separator, I split the line exactly as decode does, with Pattern.quote and a limit of -1, and require the result to equal the strings that were written. Both checks are exact, and they cover overlaps at field boundaries too.

Escaping the values is the other obvious option, but it would change the wire format that peers and stored records probably depend on. Silently replacing the offending characters would lose data in another way. Throwing from encode is the honest result: the message cannot be represented in this format. The exception is an IllegalArgumentException carrying getFullName(), which is probably usable once super.init has run, just as decode already relies on it.

To share the terminator search, I move the scanning loop out of decode into a small helper. It takes a ByteBuffer and a start index and returns the absolute index of the first match that fits before the limit, or -1. It uses only absolute gets, so decode's claim that the position stays at start until a whole record is found still holds, and I keep that comment next to the call. For the check in encode, I allocate a buffer of line length plus terminator length and put both in. The limit of a freshly allocated buffer is its capacity, so the helper scans the whole content no matter where the position ends up after the puts.

The configuration needs a check too. An empty @terminator gives a zero-length array. The search then matches at start, the record has length zero, buf.get moves nothing, and decode returns true with an empty record. A caller looping while decode returns true would spin forever on the same position. An empty @separator makes split break the record into single characters, which cannot be the intended fields. init now throws for either setting, right after reading them, so the mistake shows up at startup and not at the first message.

Some cases need care. With no configured fields the line is empty. Splitting "" gives one empty element against a written array of length zero, so I skip the separator comparison when fields is empty; the record is then just the terminator, and decode reads it back as putting no fields. Missing values still become empty strings, and the written array holds exactly what was appended, because StringBuilder.append(Object) uses String.valueOf, which for non-null values is toString. Messages that encoded correctly before produce the same bytes, since line and bytes are built the same way as before and the terminator is appended unchanged. The only difference for them is the extra scan and split.

decode itself behaves the same for any non-empty terminator. The helper runs the same loop with the same bound, i + terminator.length <= buf.limit(), and the same byte comparison. The record length, the relative get, the split and the !raw and !codex entries do not change. For "A|B\n" read from 0 it still finds the terminator at 3 and takes 4 bytes.

A test should cover these cases. A value with the separator, such as "a|b", must make encode throw. A value with the default terminator, "a\nb", must throw as well. With terminator "aa", a value ending in "a" must throw, while "ab" must pass. Ordinary values must still encode to the same bytes as today and decode back to the same map. An empty @terminator and an empty @separator must each make init fail. The decode case of "A|B\n" should still report one record that consumes 4 bytes.

@@ -11,6 +11,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -31,25 +32,41 @@
         super.init(cf, parent, config);
         terminator = Util.getBytes(config.getStringValue("@terminator", "\n"));
         separator = config.getStringValue("@separator", "|");
+        // An empty terminator would match at the current position and give empty records without
+        // consuming any input, and an empty separator cannot split a record back into its fields.
+        if (terminator.length == 0) {
+            throw new IllegalArgumentException(getFullName() + ": @terminator must not be empty");
+        }
+        if (separator.length() == 0) {
+            throw new IllegalArgumentException(getFullName() + ": @separator must not be empty");
+        }
         for (Config f : config.getList("field")) {
             fields.add(f.getStringValue("@id"));
         }
     }
 
-    public boolean decode(CodexContext ctx, Map<String, Object> msg, ByteBuffer buf) throws Exception {
-        int start = buf.position();
-        int end = -1;
-        // The absolute get leaves the position at start until a whole record is found; for "A|B\n"
-        // read from 0, the terminator matches at i = 3.
-        for (int i = start; end < 0 && i + terminator.length <= buf.limit(); i++) {
+    /**
+     * Returns the absolute index of the first terminator that starts at or after from and ends
+     * within the limit of buf, or -1 if there is none. The position of buf is left unchanged.
+     */
+    protected int indexOfTerminator(ByteBuffer buf, int from) {
+        for (int i = from; i + terminator.length <= buf.limit(); i++) {
             boolean match = true;
             for (int j = 0; match && j < terminator.length; j++) {
                 match = buf.get(i + j) == terminator[j];
             }
             if (match) {
-                end = i;
+                return i;
             }
         }
+        return -1;
+    }
+
+    public boolean decode(CodexContext ctx, Map<String, Object> msg, ByteBuffer buf) throws Exception {
+        int start = buf.position();
+        // The absolute gets leave the position at start until a whole record is found; for "A|B\n"
+        // read from 0, the terminator matches at i = 3.
+        int end = indexOfTerminator(buf, start);
         if (end < 0) {
             return false;
         }
@@ -72,12 +89,29 @@
 
     public void encode(CodexContext ctx, boolean masked, Map<String, Object> msg) throws Exception {
         StringBuilder sb = new StringBuilder();
+        String[] written = new String[fields.size()];
         for (int i = 0; i < fields.size(); i++) {
             Object v = msg.get(fields.get(i));
             // A missing value writes an empty field, so the number of separators stays fixed.
-            sb.append(i > 0 ? separator : "").append(v != null ? v : "");
+            written[i] = v != null ? v.toString() : "";
+            sb.append(i > 0 ? separator : "").append(written[i]);
         }
-        ctx.put(Util.getBytes(sb.toString()));
+        String line = sb.toString();
+        byte[] bytes = Util.getBytes(line);
+        // decode cuts the record at the first terminator, so the one written after the fields must
+        // be the first; a value holding the terminator, or ending in a part of it, would end the
+        // record early.
+        ByteBuffer check = ByteBuffer.allocate(bytes.length + terminator.length);
+        check.put(bytes).put(terminator);
+        if (indexOfTerminator(check, 0) != bytes.length) {
+            throw new IllegalArgumentException(getFullName() + ": a value contains the terminator");
+        }
+        // decode splits at every separator, so a value holding one would shift the fields after it.
+        if (!fields.isEmpty() && !Arrays.equals(line.split(Pattern.quote(separator), -1), written)) {
+            throw new IllegalArgumentException(getFullName() + ": a value contains the separator \""
+                    + separator + "\"");
+        }
+        ctx.put(bytes);
         ctx.put(terminator);
     }
 }
